The checks on the message list's date headers use times well inside a day, so nothing pins down what happens at midnight. A message sent just before midnight and one sent at midnight belong to different days, and the list should be held to showing a date header between them. Messages many hours apart on one day should get no header. Otherwise a wrong day comparison could go unnoticed.

The fixtures in this test class are day1, 1 March 2026 at 10:00, and day2, 2 March 2026 at 9:00. They fall on consecutive calendar days, but they are also 23 hours apart. A header between items built from them therefore fits two different rules: the calendar day has changed, or a lot of time has passed. The user only cares about the first rule, and the place where the two rules disagree is midnight.

Suppose insertSeparators asked for a gap of at least twelve hours before it returned a DateModel. Items at day1 and day2 would still get their header, because 23 hours is more than twelve. With the new fixtures, the last instant of 1 March is 23:59:59.999 and the first instant of 2 March is 00:00, one millisecond later. The twelve-hour rule gives no header there, so the new check fails, while a calendar comparison gives a DateModel and passes. The opposite mistake is covered too: 10:00 and 23:59:59.999 on 1 March are almost fourteen hours apart and must have nothing between them, and neither must midnight and 9:00 on 2 March.

I derive the two boundary instants from day2 with withTimeAtStartOfDay and minusMillis instead of writing out more date literals. That way they cannot drift from the day they describe, and the one-millisecond gap is obvious. They also stay in the default time zone, as day1 and day2 do. This matters if days were ever compared by their UTC number: on a machine three hours ahead of UTC, local midnight is 21:00 UTC, so both boundary messages would share a UTC day and the header would be lost. A machine running in UTC would not reveal that particular fault, and I accept that limit rather than change the global default zone inside a test.

Two details of the separators deserve checks at the same boundary. The header between the two days should carry the message below it, because a header built from the message above would show the day that has just ended. The new-messages line needs the boundary as well. A NEW message in the last millisecond of 1 March, below a read one from 10:00, still shares its day and should get a NewMessagesSeparatorModel, just as sameDayNew does below sameDay. A NEW message at midnight opens a day, so the date header should take precedence over the line.

I put these cases in a test of their own, so that a failure names the midnight rule directly. Production code stays as it is. I expect insertSeparators to compare calendar days already, probably through the message's stamp, but that still has to be confirmed by running the test. If a check fails, the comparison is what needs mending, not the expectation.

@@ -32,6 +32,13 @@
      */
     private val day1 = DateTime(2026, 3, 1, 10, 0)
     private val day2 = DateTime(2026, 3, 2, 9, 0)
+
+    /**
+     * The first instant of the second day and the last instant of the first, one millisecond apart
+     * but on different calendar days.
+     */
+    private val midnight = day2.withTimeAtStartOfDay()
+    private val beforeMidnight = midnight.minusMillis(1)
 
     @Test
     fun messagesMapToTheirKinds() {
@@ -73,4 +80,27 @@
         // The line's own message carries state -1, not the NEW state of the message below it.
         assertEquals(-1, line!!.message.state)
     }
+
+    @Test
+    fun theDayChangesExactlyAtMidnight() {
+        val morning = mapMessageToAdapterUiModel(message("1", day1))
+        val lastOfDay1 = mapMessageToAdapterUiModel(message("2", beforeMidnight))
+        val firstOfDay2 = mapMessageToAdapterUiModel(message("3", midnight))
+        val laterOnDay2 = mapMessageToAdapterUiModel(message("4", day2))
+
+        // One millisecond is enough for a header when midnight lies in it, and the header belongs
+        // to the day that begins.
+        val header = insertSeparators(lastOfDay1, firstOfDay2)
+        assertTrue(header is AdapterUiModel.DateModel)
+        assertEquals("3", header!!.message.id)
+        // Hours apart on one day, right up to either edge of it, need nothing between them.
+        assertNull(insertSeparators(morning, lastOfDay1))
+        assertNull(insertSeparators(firstOfDay2, laterOnDay2))
+
+        // A new message in the day's last instant still gets the line, one at midnight the header.
+        val lastOfDay1New = mapMessageToAdapterUiModel(message("5", beforeMidnight, state = Message.NEW))
+        assertTrue(insertSeparators(morning, lastOfDay1New) is AdapterUiModel.NewMessagesSeparatorModel)
+        val firstOfDay2New = mapMessageToAdapterUiModel(message("6", midnight, state = Message.NEW))
+        assertTrue(insertSeparators(lastOfDay1, firstOfDay2New) is AdapterUiModel.DateModel)
+    }
 }
